The connectivity tests only ever simulate Wi-Fi, and no test says what the presentation list does when the network goes away. A receiver that reacts to Wi-Fi alone, or one that reloads on every connectivity change, could pass the list checks we have. I want the simulated network to be mobile as well as Wi-Fi. I also want the tests to show that a mobile connection coming up reloads the list, and that a lost network of either type leaves it alone until a network is back. Every existing check must stay.

The network helper takes a single boolean. It builds a NetworkInfo whose type is always ConnectivityManager.TYPE_WIFI, makes it the active one and sends CONNECTIVITY_ACTION. Every connectivity change these tests produce is therefore a Wi-Fi change. A phone spends much of its life on a mobile connection, and nothing here tells us whether the app treats that the same way.

The class comment makes a wider promise than that. It says a connectivity change with a network up reloads the list, with no word about which kind of network. The overlay test covers that promise only in passing: it reports Wi-Fi connected and waits for the uploaded presentation's row so that it can click on it. If the receiving code asked for Wi-Fi specifically, that wait would still succeed.

The opposite direction is thinner still. The test for a lost network looks through the broadcasts the application sent and fails if one carries INET_CONNECTED_BRDCST. That is a sound check, but it looks only at a message. If the list reloaded on a lost network by some route other than that action, the test would pass, because it never looks at the list after the change.

I want the kind of network to be something a test chooses, so the helper gets a second parameter holding the ConnectivityManager type. The detailed and coarse states keep following the boolean exactly as they do now, and subtype 0 and available true stay. The only thing that varies is the type handed to ShadowNetworkInfo.newInstance.

I could keep a one-argument form that falls back to Wi-Fi, but I would rather not. The helper is private and has only a couple of call sites, and a silent default would leave the Wi-Fi assumption out of sight at each call. With the type written out at each call, a reader sees at once which network the test is about. The overlay test passes TYPE_WIFI, so it simulates what it simulates today.

For the new cases the list itself is the witness, not the broadcast. A row appearing is what the user notices, and the overlay test already relies on it after a reported connection. Asserting that INET_CONNECTED_BRDCST is present after a connection comes up is tempting, but it would tie the test to how the app passes the news along. I would have to check that route before pinning it down, and the list answers the question more directly.

Getting the list into a useful state takes care, and the overlay test already knows how. It waits for the empty placeholder so that the first load is over, and only then uploads, so that a later row has to come from a reload. Three tests now need that sequence, so I move it with its explanation into uploadUnlisted. The order is the whole point of it, and a copy that swapped the two steps would still look fine while proving much less.

The condition on the row gets the same treatment. Today it is one long lambda: exactly one child, a seminar_title view inside it, and text equal to the title. I turn it into listsOnly, which asks the same three questions in the same order. For an empty list showing one placeholder row without a seminar_title, the present lambda gives false and so does listsOnly. For a single row titled "Weekly sync", both give true. The overlay test therefore waits for the same thing as before, and the new tests can also assert that it has not happened.

The first new test reports a mobile network coming up. After the upload it asserts that the presentation is not listed yet, so the later wait cannot be satisfied by something already on the screen. It then calls the helper with true and TYPE_MOBILE and waits for the row. Under the present helper, network(true) always yields a NetworkInfo of type TYPE_WIFI in state CONNECTED. With the parameter, this call yields TYPE_MOBILE in state CONNECTED, a combination no test produces now.

The second new test covers the loss. With a presentation uploaded but not listed, it reports Wi-Fi disconnected and then mobile disconnected. After each one it idles for a second and checks two things: "Weekly sync" is not listed, and the empty placeholder is still visible. The second check matters because a list that was merely cleared would satisfy the first. Both assertions carry the network type in their message, since a failure inside a loop is otherwise hard to place.

A check that nothing happens is only as good as the proof that something could have. That is why the same test ends by reporting Wi-Fi connected and waiting for the row. If the upload had failed, or the list were unable to reload at all, the quiet part would pass for the wrong reason and this last step would catch it. It also states the other half of the behaviour: the list catches up once a network is back.

There is a limit I accept here. A reload that should not happen but takes longer than the idle second could slip past the check for one type. Each type gets the helper's 100 ms plus 1000 ms, and a late reload after the Wi-Fi loss would most likely still be seen by the check after the mobile loss. The existing no-broadcast test idles for the same second, so I keep that figure and do not slow the class down further.

The no-broadcast test gains the mobile loss too. It now reports both types as disconnected before it idles and then scans the broadcasts once, because the recorded intents cover everything sent up to that point. Its loop and its assertNotEquals stay as they are, so it only becomes stricter. The comment above the loop refers to the one CONNECTIVITY_ACTION from network(false), which would no longer be right, so it has to speak of both changes.

Two small things follow. The new tests assert that something is not listed, so assertFalse joins the static imports from org.junit.Assert, which sit next to assertNotEquals already. The description at the top of the file goes through the tests one after another, so it needs a sentence on the two list tests, with the 900 by 1600 overlay test still named as the last. Nothing outside the tests changes: if the app really does single out Wi-Fi, the mobile test fails, and that is what it is there to tell us.

@@ -3,12 +3,15 @@
  * setting Robolectric's active NetworkInfo and sending CONNECTIVITY_ACTION. One test stops and
  * restarts the backend with a shell script and watches DetailedSeminarActivity's overlay switch
  * from the offline or reconnecting text to the online text. Another checks that no
- * INET_CONNECTED_BRDCST goes out while the network is down. The last lays an overlay out at 900 by
- * 1600 and checks where its button ends up.
+ * INET_CONNECTED_BRDCST goes out while the network is down. Two more follow the presentation list:
+ * it reloads when a mobile network comes up, and it keeps what it shows while the network is lost,
+ * until one is back. The last lays an overlay out at 900 by 1600 and checks where its button ends
+ * up.
  */
 package com.lordetra.android.presentain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,16 +46,11 @@
     public void overlayShowsWhileServerIsLostAndHidesOnTapOnceBack() throws Exception {
         Activity main = AppHost.signUp(AppHost.newEmail());
         ListView list = main.findViewById(R.id.lv_presentations);
-        // Waiting for the empty placeholder first lets the list's first load finish before the
-        // upload, so the row awaited below can only come from a later reload.
-        AppHost.waitUntil(() -> isVisible(main, R.id.empty_presentations));
-        AppHost.uploadPresentation("Weekly sync", 1);
+        uploadUnlisted(main, "Weekly sync");
         // Reports Wi-Fi connected, which is the change that makes the list reload and pick up the
         // uploaded presentation.
-        network(true);
-        // the reload's row of the presentation, not the empty list's placeholder row
-        AppHost.waitUntil(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.seminar_title) != null
-                && "Weekly sync".equals(((TextView) list.getChildAt(0).findViewById(R.id.seminar_title)).getText().toString()));
+        network(true, ConnectivityManager.TYPE_WIFI);
+        AppHost.waitUntil(() -> listsOnly(list, "Weekly sync"));
         // the first start also opened the tutorial; not followed here. Storage was granted before.
         while (shadowOf(main).getNextStartedActivity() != null) {
         }
@@ -98,13 +96,42 @@
     public void connectivityChangeWithNoNetworkSendsNothing() throws Exception {
         Activity main = AppHost.signUp(AppHost.newEmail());
         AppHost.waitUntil(() -> isVisible(main, R.id.empty_presentations));
-        network(false);
+        network(false, ConnectivityManager.TYPE_WIFI);
+        network(false, ConnectivityManager.TYPE_MOBILE);
         AppHost.idleFor(1000);
-        // Scans every broadcast the application sent, including the CONNECTIVITY_ACTION from
-        // network(false), and fails if any carries the connected action.
+        // Scans every broadcast the application sent, including the CONNECTIVITY_ACTION of both
+        // changes above, and fails if any carries the connected action.
         for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             assertNotEquals(ConnectionReceiver.INET_CONNECTED_BRDCST, sent.getAction());
         }
+    }
+
+    @Test
+    public void mobileNetworkComingUpReloadsTheList() throws Exception {
+        Activity main = AppHost.signUp(AppHost.newEmail());
+        ListView list = main.findViewById(R.id.lv_presentations);
+        uploadUnlisted(main, "Weekly sync");
+        // No change was reported yet, so the row awaited below is not there already.
+        assertFalse(listsOnly(list, "Weekly sync"));
+        network(true, ConnectivityManager.TYPE_MOBILE);
+        AppHost.waitUntil(() -> listsOnly(list, "Weekly sync"));
+    }
+
+    @Test
+    public void lostNetworkLeavesTheListUntilOneIsBack() throws Exception {
+        Activity main = AppHost.signUp(AppHost.newEmail());
+        ListView list = main.findViewById(R.id.lv_presentations);
+        uploadUnlisted(main, "Weekly sync");
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            network(false, type);
+            AppHost.idleFor(1000);
+            // Neither reloaded nor cleared: the placeholder of the first load still stands.
+            assertFalse("network type " + type, listsOnly(list, "Weekly sync"));
+            assertTrue("network type " + type, isVisible(main, R.id.empty_presentations));
+        }
+        // The upload was there to be found all along: the next connection brings it in.
+        network(true, ConnectivityManager.TYPE_WIFI);
+        AppHost.waitUntil(() -> listsOnly(list, "Weekly sync"));
     }
 
     @Test
@@ -121,14 +148,17 @@
 
     // ---------------------------------------------------------------- helpers
 
-    /** The device's network goes up or down: the system's state and its connectivity broadcast. */
-    private static void network(boolean up) {
+    /**
+     * The device's network goes up or down: the system's state and its connectivity broadcast.
+     * The type is one of ConnectivityManager's, TYPE_WIFI or TYPE_MOBILE.
+     */
+    private static void network(boolean up, int type) {
         Application app = RuntimeEnvironment.getApplication();
-        // Wi-Fi type, subtype 0 and available true. The detailed and the coarse state both follow
-        // up, so the two never disagree.
+        // The given type, subtype 0 and available true. The detailed and the coarse state both
+        // follow up, so the two never disagree.
         NetworkInfo info = ShadowNetworkInfo.newInstance(
                 up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true,
+                type, 0, true,
                 up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -144,6 +174,23 @@
         assertEquals(0, new ProcessBuilder("bash", "stubs/server.sh", action).inheritIO().start().waitFor());
     }
 
+    /** Uploads a presentation that the list on the main screen does not show yet. */
+    private static void uploadUnlisted(Activity main, String title) throws Exception {
+        // Waiting for the empty placeholder first lets the list's first load finish before the
+        // upload, so a row of the presentation can only come from a later reload.
+        AppHost.waitUntil(() -> isVisible(main, R.id.empty_presentations));
+        AppHost.uploadPresentation(title, 1);
+    }
+
+    /** Whether the list's only row is that of the presentation, not the empty list's placeholder row. */
+    private static boolean listsOnly(ListView list, String title) {
+        if (list.getChildCount() != 1) {
+            return false;
+        }
+        TextView shown = list.getChildAt(0).findViewById(R.id.seminar_title);
+        return shown != null && title.equals(shown.getText().toString());
+    }
+
     private static boolean isVisible(Activity activity, int id) {
         // Returns false rather than throwing when the id is not in the current layout.
         View view = activity.findViewById(id);
